Asking for permissions currently ignores what the user has already granted. If all-files access is already on, the explanation still appears and "去授权" sends the user to the settings page again. On devices before Android 11 there is no all-files access page, so asking for it cannot work. The request should cover only what is still missing, and stay silent when nothing is.

The permission helper shows the joined tips in a two-button prompt. On "去授权" it walks every permission it was given. For Manifest.permission.MANAGE_EXTERNAL_STORAGE it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package. Everything else goes into one ActivityCompat.requestPermissions call. It never checks what is granted already.

For ordinary runtime permissions that only costs a pointless prompt. All-files access is worse. It is not a runtime permission, so the system never answers it and the user lands on the settings page every time. That settings action only exists from Android 11 on. On an older device, startActivity with it has no activity to resolve and throws, which probably takes the calling fragment down.

Take an Android 13 device where the user already allowed all-files access, with permissions [MANAGE_EXTERNAL_STORAGE]. Today the tip appears, and confirming opens the settings page a second time. With the change, the list of missing permissions comes out empty and nothing is shown.

Now take an Android 10 device with [MANAGE_EXTERNAL_STORAGE, CAMERA], neither granted. Today confirming tries to open the all-files page and fails. With the change, all-files access becomes WRITE_EXTERNAL_STORAGE, since before Android 11 that permission is what gives broad storage access. Both WRITE_EXTERNAL_STORAGE and CAMERA then go through the runtime request with PERMISSION_REQUEST_CODE.

So I build the missing list before showing anything, and the click handler walks that list instead of the raw one. A small private check decides "granted". For all-files access it asks Environment.isExternalStorageManager(), which only runs on Android 11 and later because older devices have already swapped the permission. For everything else it uses ContextCompat.checkSelfPermission, the same ContextCompat the file already uses for drawables.

I considered filtering inside the click handler instead. That would still show the explanation when nothing is missing, which is the more visible half of the problem. Duplicates, such as a caller passing WRITE_EXTERNAL_STORAGE next to the mapped all-files access, are added only once.

The tips stay as the caller passed them. There is no reliable pairing between tips and permissions, so I don't try to trim them. The method signature is unchanged, so ViralCopyFragment's call keeps compiling. The one difference it would notice is that no dialog appears when everything is already granted. It probably checks beforehand anyway. The doc comment has to say all of this.

The new code needs android.os.Build and android.os.Environment imported. A test should pin four cases. With everything granted, no dialog is shown. With all-files access granted and CAMERA missing on Android 11+, only CAMERA is requested and no settings page opens. On Android 10, all-files access is requested as WRITE_EXTERNAL_STORAGE. Choosing "取消" still requests nothing.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -339,16 +341,31 @@
     }
 
     /**
-     * Explains why the permissions are needed, then asks for them: all-files access in the system
-     * settings, the others with the runtime request.
+     * Explains why the permissions are needed, then asks for those not granted yet: all-files
+     * access in the system settings (the storage permission before Android 11), the others with
+     * the runtime request. Nothing is shown when all of them are granted already.
      */
     public static void goPermission(Activity activity, List<String> tips, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String wanted = permission;
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(wanted) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // no all-files access before Android 11: the storage permission gives the same
+                wanted = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+            if (!isGranted(activity, wanted) && !missing.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
         showTip(activity, String.join("\n", tips), "取消", "去授权", position -> {
             if (position != 1) {
                 return;
             }
             List<String> runtime = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : missing) {
                 if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName())));
@@ -360,6 +377,14 @@
                 ActivityCompat.requestPermissions(activity, runtime.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         });
+    }
+
+    /** All-files access is granted on its settings page, so the runtime check never reports it. */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Two-button prompt; the listener (may be null) gets 0 for cancel, 1 for ok. */
